The content image and the gradient laid over it must always cover the same square under the tab header, but their layout constraints are spelled out twice. Changing the ratio or an edge for one and forgetting the other would leave the overlay misaligned. Define that square in one place, with tab cards looking and behaving exactly as they do today.

In createTabViews the content image and the gradient each get their own ConstraintLayout.LayoutParams, built by the same steps: width from ConstraintSizes.matchConstraint, height 0, topToBottom on R.id.tabViewHeader, both horizontal edges on target 0, a dimensionRatio of "1:1", then validate(). Only the local variable names differ. The comment beside the gradient says that identical constraints make the overlay cover exactly the image area, so the equality is a requirement, yet nothing holds the two copies together except whoever touches them next.

The values show how that goes wrong. In a container 540 pixels wide with no horizontal padding, both views come out as 540 by 540 under the header. If someone changes the image to "4:3" and misses the second copy, the image becomes 540 by 405 while the gradient stays 540 by 540 and hangs 135 pixels below the picture. With one definition, the same change gives 540 by 405 for both, and with the ratio left at "1:1" both stay 540 by 540 as now.

I want a small private static method, createContentAreaParams, that takes the container and returns validated params, called once for each view. It has to build a fresh object on every call. Handing one instance to both views would be shorter, but the params hold per-view layout state, and a later tweak to one view would silently move the other. The other tempting route is to constrain the gradient to the image's own edges. That needs an id on the image, and the tabs screen passes null as the third argument, which is probably the image's view id, so there would be nothing dependable to point at. Anchoring both views to the header keeps working without one.

The order of operations matters and stays put. Each view is still attached with addView before its params are set, and validate() still runs after the direct field writes and before the params reach the view. The container parameter keeps the QrWindowFrame type, so matchConstraint receives the same argument as before. The explanations of match-constraint, the ratio and validate() belong with the shared construction, and the remark about the overlay covering the image becomes the reason the method exists. The signature of createTabViews and the TabViews it returns are untouched, so callers have nothing to adapt.

A test worth having would build a card and compare the params of the image and the gradient: equal width, height, topToBottom, leftToLeft, rightToRight and dimensionRatio, but two distinct instances. It should pin the concrete values too, namely height 0, the header id, 0 for both sides and "1:1", because a comparison alone would still pass if the shared definition drifted. Measuring the container at a fixed width and checking that both children get the same bounds would cover the visible result.

@@ -133,36 +133,36 @@
         contentImage.setClipToOutline(true);
         $this$createTabViews.setClipChildren(true);
         ankoBuilder.addView($this$createTabViews, contentAbstractView);
-        int contentWidth = ConstraintSizes.matchConstraint($this$createTabViews);
-        // Width 0 is match-constraint, and height 0 with ratio 1:1 makes a square as wide as the
-        // span between the parent's left and right edges (a target of 0 is the parent), directly
-        // under the header.
-        ConstraintLayout.LayoutParams contentParams = new ConstraintLayout.LayoutParams(contentWidth, 0);
-        contentParams.topToBottom = R.id.tabViewHeader;
-        contentParams.leftToLeft = 0;
-        contentParams.rightToRight = 0;
-        contentParams.dimensionRatio = "1:1";
-        // validate() must follow the direct field writes so the ratio string is parsed and the
-        // constraints take effect.
-        contentParams.validate();
-        contentImage.setLayoutParams(contentParams);
+        contentImage.setLayoutParams(createContentAreaParams($this$createTabViews));
         View gradientView = AnkoBuilder.initiateView(ankoBuilder.wrapContext(ankoBuilder.getContext($this$createTabViews), 0), ComposeView.class);
         ((ComposeView) gradientView).setContent(TabViewComposables.INSTANCE.getGradient());
         // Added after the content image, so it draws above it in child order.
         ankoBuilder.addView($this$createTabViews, gradientView);
-        int gradientWidth = ConstraintSizes.matchConstraint($this$createTabViews);
-        ConstraintLayout.LayoutParams gradientParams = new ConstraintLayout.LayoutParams(gradientWidth, 0);
-        gradientParams.topToBottom = R.id.tabViewHeader;
-        gradientParams.leftToLeft = 0;
-        gradientParams.rightToRight = 0;
-        // Identical constraints make the overlay cover exactly the image area.
-        gradientParams.dimensionRatio = "1:1";
-        gradientParams.validate();
-        gradientView.setLayoutParams(gradientParams);
+        gradientView.setLayoutParams(createContentAreaParams($this$createTabViews));
         ComposeView composeView = (ComposeView) gradientView;
         ImageView imageView = faviconView.element;
         TextView textView = titleView.element;
         // Each holder was assigned exactly once above, so all five views are present here.
         return new TabViews(imageView, textView, closeButtonView.element, contentImage, composeView);
     }
+
+    /**
+     * Builds the params shared by the content image and the gradient, so that the overlay covers
+     * exactly the image area. Every call returns a new instance, as each view needs its own.
+     */
+    private static ConstraintLayout.LayoutParams createContentAreaParams(QrWindowFrame container) {
+        int width = ConstraintSizes.matchConstraint(container);
+        // Width 0 is match-constraint, and height 0 with ratio 1:1 makes a square as wide as the
+        // span between the parent's left and right edges (a target of 0 is the parent), directly
+        // under the header.
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(width, 0);
+        params.topToBottom = R.id.tabViewHeader;
+        params.leftToLeft = 0;
+        params.rightToRight = 0;
+        params.dimensionRatio = "1:1";
+        // validate() must follow the direct field writes so the ratio string is parsed and the
+        // constraints take effect.
+        params.validate();
+        return params;
+    }
 }
